The event's wait methods swallow interrupts. When the waiting thread is interrupted they print a stack trace, restore the interrupt flag and return false. For the timed wait, false also means the timeout passed, so a caller cannot tell a timeout from an interrupt without checking the thread's flag afterwards. Code that wants to shut down cleanly on interrupt has no direct way to learn why the wait ended.

Please add waits, with and without a timeout, that let InterruptedException reach the caller. The existing waitOne methods must behave exactly as they do now.

Both waitOne overloads hold the monitor and loop on monitor.wait while isSignaled is false. When the signal arrives they clear isSignaled and return true. Each catches InterruptedException itself, calls e.printStackTrace(), re-interrupts the current thread and returns false. In waitOne(long) the catch wraps the whole deadline loop, so the timed method has two routes to false: the `(timeout != 0) && (left <= 0)` check, and an interrupt. From the outside those two results look the same.

An example shows the cost. A thread blocked in waitOne(60000) on an unsignaled event is interrupted and gets false. Another thread calls waitOne(50) with nobody calling set(), and after about 50 ms it also gets false. Only Thread.currentThread().isInterrupted() tells them apart, and the caller has to remember to check it. The untimed waitOne() has the same problem in a milder form: it returns false on interrupt but otherwise can only return true, so false already means "interrupted". There is still no exception to propagate, which is what most concurrent Java code expects from a blocking call.

The fix I want is a pair of methods whose signatures declare InterruptedException: waitOneInterruptibly() and waitOneInterruptibly(long timeout). The untimed one returns void, because without a timeout its only normal outcome is taking the signal. The timed one returns boolean. It gives true when it takes the signal and false when the timeout passes first, and an interrupt becomes an exception. The old methods then become thin wrappers around the new ones. They catch the exception and do exactly what they do today: print the stack trace, call Thread.currentThread().interrupt() and return false.

The wait loop could have stayed inside each of the old methods, with the new methods as copies of it without the catch. That would leave two copies of the deadline arithmetic in the class, and any future fix to it would have to be made twice. Changing the behaviour of the existing methods to rethrow is not an option either. They are public, callers rely on the boolean-with-restored-flag contract, and waitOne() does not declare a checked exception. Adding one would break every call site that compiles today without catching or declaring InterruptedException, including plain calls to event.waitOne() from a helper thread.

Delegating has to keep the old behaviour in every case, so I check the edges. Suppose the thread is already interrupted when it calls waitOne() and the event is signaled. Today the loop is skipped, the signal is taken and the result is true with the flag still set. In the new version waitOneInterruptibly() also skips the loop, because monitor.wait() is only reached while isSignaled is false. So the result is still true and the flag is untouched. If the thread is already interrupted and the event is not signaled, monitor.wait() throws at once, both now and after the change. The wrapper then restores the flag, which the throw had cleared, and returns false. The stack trace is printed from the same catch as before, only one frame deeper.

For the timed path I move the deadline loop unchanged into waitOneInterruptibly(long). The deadline is still System.nanoTime() plus the timeout converted with TimeUnit, the early return still fires only when timeout is non-zero and left is at or below zero, and the wait still adds one millisecond to the rounded-down remainder. A timeout of 0 still means wait with no limit, because Object.wait(0) behaves that way and the loop passes 0 through. A negative timeout still gives a deadline in the past. An unsignaled event therefore returns false at once, and a signaled one returns true because the loop never runs. The waitOne(long) wrapper simply returns what the inner method returns, and turns an exception into false after restoring the flag.

The exception path also needs care in how it treats the signal. In both new methods isSignaled is cleared only after the while loop exits normally, so an InterruptedException thrown out of monitor.wait leaves the signal as it was. If set() happened to run just before the interrupt was delivered, the signal stays for the next waiter and is not lost. This matches the current methods, where the return false inside the catch also skips the isSignaled = false line. I state it in the new javadoc so callers can rely on it.

Comments need updating in two places. The inline comments that describe the interrupt handling move with the wrappers, since they still describe what waitOne does. The moved loops get comments suited to the new methods. The class javadoc currently says only that this is a thin wrapper over wait and notifyAll. I extend it to say which methods swallow an interrupt and which throw, because that choice is the main thing a reader of this class now has to make. The Chinese javadoc above each old method still describes its behaviour correctly, so I leave it.

Nothing else needs to change. set() and reset() do not touch the wait logic, and the constructor and fields stay as they are. Existing calls such as assertTrue(event.waitOne(60000)) on an event created with true, assertFalse(event.waitOne(50)) afterwards, and assertFalse(new AutoResetEvent(false).waitOne(200)) give the same results, because the wrappers return the inner result unchanged when there is no interrupt.

A test should cover the new contract directly. It starts a thread blocked in waitOneInterruptibly(60000) on an unsignaled event, interrupts it, and asserts that InterruptedException arrives rather than a return value. It then calls set() and checks that waitOneInterruptibly(0) returns true on another thread, which shows the signal survived. A second case checks that waitOneInterruptibly(50) returns false when nobody calls set(). A third confirms that waitOne(60000) still returns false and leaves isInterrupted() true after an interrupt.

@@ -4,6 +4,10 @@
 
 /**
  * Thin wrapper over wait and notifyAll on a private monitor.
+ * <p>
+ * The waitOne methods swallow an interrupt: they restore the thread's interrupt flag and return
+ * false. The waitOneInterruptibly methods throw InterruptedException instead, so that a caller
+ * can tell an interrupt from a timeout.
  */
 public class AutoResetEvent
 {
@@ -21,26 +25,38 @@
      */
     public boolean waitOne()
     {
+        // Returns at once while isSignaled is true, and takes the signal. An interrupt ends the
+        // wait, keeps the thread's interrupt flag, and the method returns false.
+        try
+        {
+            waitOneInterruptibly();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the signal with no limit, like waitOne(), but lets an interrupt through.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the signal is left in place
+     */
+    public void waitOneInterruptibly() throws InterruptedException
+    {
         synchronized (monitor)
         {
             // Returns at once while isSignaled is true, and takes the signal. An interrupt ends the
-            // wait, keeps the thread's interrupt flag, and the method returns false.
+            // wait without taking the signal.
             while (!isSignaled)
             {
-                try
-                {
-                    monitor.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+                monitor.wait();
             }
             isSignaled = false;
         }
-        return true;
     }
 
     /**
@@ -50,30 +66,44 @@
      */
     public boolean waitOne(long timeout)
     {
+        // A timeout of 0 waits with no limit, as Object.wait(0) does. Returns false if the
+        // timeout passes before set() or the thread is interrupted.
+        try
+        {
+            return waitOneInterruptibly(timeout);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the signal until set() is called or the timeout passes, like waitOne(long), but
+     * lets an interrupt through.
+     *
+     * @param timeout 等待超时时间（以毫秒为单位）
+     * @return true if the signal was taken, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting; the signal is left in place
+     */
+    public boolean waitOneInterruptibly(long timeout) throws InterruptedException
+    {
         synchronized (monitor)
         {
-            try
+            // A timeout of 0 waits with no limit, as Object.wait(0) does.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!isSignaled)
             {
-                // A timeout of 0 waits with no limit, as Object.wait(0) does. Returns false if the
-                // timeout passes before set() or the thread is interrupted.
-                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
-                while (!isSignaled)
+                long left = deadline - System.nanoTime();
+                if ((timeout != 0) && (left <= 0))
                 {
-                    long left = deadline - System.nanoTime();
-                    if ((timeout != 0) && (left <= 0))
-                    {
-                        return false;
-                    }
-                    monitor.wait((timeout == 0) ? 0 : (TimeUnit.NANOSECONDS.toMillis(left) + 1));
+                    return false;
                 }
-                isSignaled = false;
+                monitor.wait((timeout == 0) ? 0 : (TimeUnit.NANOSECONDS.toMillis(left) + 1));
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            isSignaled = false;
         }
         return true;
     }
